Saving an edited call note, or converting it into a call or SMS reminder, updates the row by its id and ignores the result. If the id from the launching screen matches no row, the note silently disappears, and a conversion still schedules an alarm for a row that was never rewritten. These outcomes should leave a trace in the device log so they can be diagnosed.

Both writers in this screen end the same way. They build a ContentValues, call getContentResolver().update with "_id=?" and the rowId taken from the "row_id" extra, and move on. In addToDatabase the save handler then records the suggestion and finishes. In onTimeSet the code goes straight on to myApp.setReminderAlarm, shows the snackbar and closes. The int returned by update is thrown away in both places. Nothing tells anyone whether the row was actually rewritten.

That matters because rowId comes from outside. Several screens launch this activity. If one passes an id that no longer exists, or the provider's where clause does not match, the user's edits vanish with no error. The convert path is worse. The alarm is set with the row's count and the new type whether or not the row changed. An alarm could then fire for a reminder whose stored type is still 5, and only the logs could connect the two. I want a warning when the affected row count is not exactly one. I also want a debug line for the normal case so the flow can be followed.

I am not going to change behaviour, for example by skipping the alarm or showing a toast when no row matched. The task is about diagnostics, and onTimeSet is also driven directly by a test that expects the alarm and the finish to happen as today. So both paths keep doing exactly what they do. The only difference is that the update result goes into a local variable and is logged. I use android.util.Log, which needs one new import. The tag is the class name as a plain string, so the four new calls read the same. I log ids, the reminder type, count and the time in millis. I deliberately leave out the contact name, number and note text, which are personal data.

For example, with rowId "42" and no matching row, the save today writes nothing, records the suggestion and closes silently. With the new lines, the update presumably returns 0 if the provider passes SQLite's count through. The log then shows "Saving call note updated 0 rows for row_id=42 (contact_id=7)" and everything else proceeds as before. When converting to type 2 with a matching row, update returns 1, so there is no warning, only a debug line naming row_id, type=2, the count and the chosen millis just before the alarm is scheduled.

CreateCallNote declares its own private addToDatabase, so it is unaffected by the save-side logging, but it inherits onTimeSet and gets the conversion logging for free. The existing comment about the alarm remains accurate, and I add short comments explaining why the count is checked. A test could pin down that onTimeSet still updates the row and schedules the alarm when rowId matches nothing. The warning itself is mostly useful on device.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -516,7 +517,15 @@
         String where =  "_id=?";
         String[] arg = { rowId };
         // Only the row whose _id equals rowId is changed.
-        getContentResolver().update(DBProvider.CONTENT_URI, remindersData, where, arg);
+        int updatedRows = getContentResolver().update(DBProvider.CONTENT_URI, remindersData, where, arg);
+        // Anything other than exactly one row means the row_id extra did not match the stored
+        // note, so the save is logged instead of being lost silently.
+        if (updatedRows != 1) {
+            Log.w("EditCallNote", "Saving call note updated " + updatedRows + " rows for row_id="
+                    + rowId + " (contact_id=" + contactId + ")");
+        } else {
+            Log.d("EditCallNote", "Saved call note row_id=" + rowId + " as reminder_type 5");
+        }
 
 
     }
@@ -945,9 +954,17 @@
         String where =  "_id=?";
         String[] arg = { rowId };
         // The converted reminder replaces the note in the same row, so rowId keeps pointing at it.
-        getContentResolver().update(DBProvider.CONTENT_URI, values, where, arg);
+        int updatedRows = getContentResolver().update(DBProvider.CONTENT_URI, values, where, arg);
+        // The alarm is still scheduled below; a row count other than one is logged so a
+        // conversion whose row was not rewritten can be traced from the alarm that fires.
+        if (updatedRows != 1) {
+            Log.w("EditCallNote", "Converting call note updated " + updatedRows + " rows for row_id="
+                    + rowId + " (reminder_type=" + switchToType + ")");
+        }
 
         // The alarm uses the chosen time, the row's count and the new type.
+        Log.d("EditCallNote", "Scheduling converted reminder row_id=" + rowId + " type=" + switchToType
+                + " count=" + count + " at " + convertCal.getTimeInMillis());
         myApp.setReminderAlarm(convertCal.getTimeInMillis(), count, switchToType);
 
         if (switchToType == 1) {
